In the blend mode panel, once a new mode is picked, the only way to see how the picture-in-picture looked when the panel opened is to remember the old mode and tap it, then tap back. That makes modes hard to judge. After a change, pressing and holding any mode should show the opening blend for as long as the finger is down, and letting go should bring the picked mode back. Such a hold must not pick the held mode. Before any change, a hold still picks as it does today. Confirming mid-hold must keep the pick and its undo step.

Each tap in the panel ends in apply with either null for normal or a one-element array, and that writes the blend to the media and refreshes both the media and the editor. The opening value is already kept: mOldParameters is read at bind time, but by its own comment it only serves restore and the comparison in onSure. So the material for a before-and-after look is there, and what is missing is a gesture that shows it briefly without giving up the pick.

Take a picture-in-picture that opens with {1.0}, where the user picks mode 2. The media then holds {2.0}. To see the old look today, the user has to tap mode 1, which writes {1.0}, and then tap mode 2 again. A long press on any mode gives nothing extra, since without a long-click listener it probably just ends as a click on release. With the hold in place, pressing any mode writes {1.0} while the finger is down and {2.0} again when it lifts, whichever mode was under the finger.

I attach the gesture to the mode views themselves instead of adding a compare button, because a button would need a layout change and a new string for something that lasts a second. A long-click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters because the row probably scrolls, and a drag that takes over the touch has to bring the pick back too. The touch listener always returns false, so ordinary taps go on to the click handling. I assume the children of mLlModes are the clickable views that the row setup fills in; that still has to be checked on a device.

The long-click listener returns true only when a comparison is running, which stops the release from also counting as a click on the held mode. With mIsChange still false there is nothing to compare, so it returns false and the release picks the mode as before. This also avoids writing anything in a panel where nothing has been touched, which matters because apply calls setBlendEnabled(true) on every write.

The picked value needs its own field, and a separate boolean has to say whether a comparison is running. Null cannot serve as the marker, because null is the legitimate value for normal. If the panel opens on {3.0} and the user picks normal, the hold shows {3.0} and the release must write null. A second finger holding another mode must not start a second comparison either, or the opening value would be saved as the pick; in that case the running one simply carries on.

I clear the flag inside apply, because any write through it replaces what the comparison was showing. If a second finger taps a new mode mid-hold, that pick stands and the first finger's release does nothing. restore probably writes through apply as well, so a cancel during a hold should leave the opening blend in place. The comparison sets the flag only after its own write.

Confirming mid-hold is the dangerous case. onSure compares mOldParameters with what the media holds, and during a hold those are equal: {1.0} against {1.0}. The undo step would be dropped and the pick lost. Ending the comparison first puts {2.0} back, the arrays differ, and the step stays. For the same reason setMediaObject ends any comparison before it takes the new media, so the pick returns to the media it belongs to; the edit menu's handler binds through that method.

A test should pin down the opening value during a hold and the pick after both a release and a cancelled touch. It should also cover a pick of normal, a hold before any change that still picks, a tap by a second finger during a hold, and a confirm mid-hold that leaves {2.0} on the media without a call to onDeleteStep.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,11 +25,16 @@
  * Blend mode panel (混合模式): a row of modes (normal, darken, screen, overlay, ...) sets how a
  * picture-in-picture blends with what lies below it. The mode is the blend's one parameter, its
  * place in the row; normal blends plainly. The editor records the undo step when it opens the
- * panel; a panel closed without a change, or cancelled, drops it.
+ * panel; a panel closed without a change, or cancelled, drops it. After a change, holding any
+ * mode shows the blend the panel opened with until the finger lifts.
  */
 public class MixedModeFragment extends PanelFragment {
     private LinearLayout mLlModes;
     private MediaObject mMedia;
+    /** True while a held mode shows the opening blend in place of the picked one. */
+    private boolean mComparing;
+    /** The pick to put back after comparing; null is normal, so mComparing tells if it counts. */
+    private float[] mPickedParameters;
     /**
      * The parameters read at bind time. restore puts them back, and onSure compares against them.
      */
@@ -46,11 +52,13 @@
         mLlModes = $(R.id.ll_choices);
         initChoices(mLlModes, getResources().getStringArray(R.array.mixed_mode_names), this::setMode);
         showTarget();
+        initHoldToCompare();
         return mRoot;
     }
 
     /** The picture-in-picture's media whose blend is set. */
     public void setMediaObject(MediaObject media) {
+        endCompare();
         mMedia = media;
         mIsChange = false;
         showTarget();
@@ -80,7 +88,43 @@
         apply(mode == 0 ? null : new float[]{mode});
     }
 
+    private void initHoldToCompare() {
+        for (int i = 0; i < mLlModes.getChildCount(); i++) {
+            View choice = mLlModes.getChildAt(i);
+            choice.setOnLongClickListener(v -> startCompare());
+            choice.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                // Never consumed, so a tap still picks the mode.
+                return false;
+            });
+        }
+    }
+
+    /** Returns false when there is no change to compare; the hold then picks like a tap. */
+    private boolean startCompare() {
+        if (mMedia == null || !mIsChange) {
+            return false;
+        }
+        if (!mComparing) {
+            mPickedParameters = mMedia.getBlendParameters();
+            apply(mOldParameters);
+            mComparing = true;
+        }
+        return true;
+    }
+
+    private void endCompare() {
+        if (mComparing) {
+            apply(mPickedParameters);
+        }
+    }
+
     private void apply(float[] parameters) {
+        // Any write replaces what a comparison shows, so a later release must not undo it.
+        mComparing = false;
         // Blending is switched on for every pick, normal included, which then carries null
         // parameters.
         mMedia.setBlendEnabled(true);
@@ -107,6 +151,8 @@
 
     @Override
     protected void onSure() {
+        // A mode may still be held; the pick has to be back before it is compared and kept.
+        endCompare();
         // Arrays.equals compares contents, so picking a mode and then going back to the original
         // one also drops the step.
         if (!mIsChange || Arrays.equals(mOldParameters, mMedia == null ? null : mMedia.getBlendParameters())) {
